The member task list tells its listener whether it is on screen only after a task list arrives. If the caller switches the section on or off later, the view appears or disappears but the listener keeps the old answer, and a listener attached late hears nothing until the next list. Lists arriving close together also produce one report each, and a report can still fire after the view is gone. The listener should learn of every real change and, if attached late, the current state, through one report half a second after the latest change, and never for a destroyed view.

The root of this fragment is visible only when two flags agree: coreTaskVisible, which the caller sets through setIsNeedShow, and hasData, which the task-list observer sets. Either flag can flip the root. Only one of the two paths tells the listener. The observer posts a delayed callback that ends in listener?.onShow, while setIsNeedShow sets the root's visibility and stops there; its own comment says that it does not notify.

That gap matters because the order of the two inputs is not fixed. MemberCenterAct assigns a listener and also calls setIsNeedShow with it.isCoreTaskOpen, which probably comes out of a separate response. If that response lands within half a second of the task list, the delayed callback reads the root's visibility when it runs and the right value goes out by luck. If it lands later, nobody corrects the first report.

Take a list of three tasks arriving at time 0 while coreTaskVisible is still false. hasData becomes true, the root is hidden, and at 500 ms the listener gets onShow(false). At 800 ms the caller passes true to setIsNeedShow. Under the present code the root becomes visible and the listener still believes false until another list arrives. Under the new code the call sees the combined state go from false to true, schedules a report, and the listener gets onShow(true) at 1300 ms.

The second weakness is that each delivery posts its own anonymous callback, and nothing holds on to it. Suppose coreTaskVisible is true, three tasks arrive at time 0 and an empty list arrives at 300 ms. Today the callback at 500 ms reads a root that is already hidden and reports false, and the one at 800 ms reports false again. With a single replaceable callback, the second delivery cancels the first report and the listener hears false once, at 800 ms.

Since the callback is anonymous, it cannot be withdrawn when the view goes away either. It checks that the activity exists and is neither destroyed nor finishing, but a fragment's view can be destroyed while its activity lives on, for instance when the fragment sits on the back stack. In that case all three checks pass and the listener is told about the visibility of a root that is no longer on screen. Keeping the Runnable in a field, visibilityReport, lets onDestroyView remove it from the main handler.

The simplest conceivable fix is to call listener?.onShow directly from setIsNeedShow. I don't want that. It would make one path immediate and the other delayed, so a pending report could follow an immediate one with the same value, and the caller would be called back from inside its own call. The existing half second is there for a reason, probably to let the layout settle, so both paths should go through the same delay.

I also considered leaving an already pending report in place rather than restarting the delay. That would keep the earliest report on today's schedule, but a change at 490 ms would be reported 10 ms later, which defeats the settling time. Restarting means the half second always counts from the latest change. The cost is that a flag change shortly after a list pushes the report back a little, and the task accepts that openly.

The rule for the root now lives in one place, the shouldShowRoot property, which is coreTaskVisible && hasData. The observer and setIsNeedShow spell out the same condition separately today. Having it as a property also gives setIsNeedShow a clean way to detect a real change: read it before the flag is assigned and again after. If the caller passes true twice, or passes true while the list is empty, the value does not move and no report is scheduled. That also rules out a loop if a listener answers onShow by calling setIsNeedShow with the same value.

I compare the flags and not the root's actual visibility on purpose. The root starts with whatever visibility its layout gives it, and the first call that hides it would look like a change even though nothing has been decided yet. The flags start as false and false, so a call before any list cannot produce a spurious difference.

For list deliveries I keep the present contract: every emission leads to a report, even if the visibility is the same as before. A caller may rely on that to know that a request has completed, and the task does not ask to take it away. The only difference is that emissions less than half a second apart share one report. Suppressing unchanged values there would need a remembered last value and would alter what a refresh looks like from the outside.

The late listener needs one more piece of state. A property setter on listener can schedule a report, but only if there is something settled to say. Reporting false before the first list would tell the caller that the section is hidden when the truth is that nobody knows yet. So listDelivered becomes true in the observer, and the setter schedules only when it is set and the new value is not null. A listener assigned before any list behaves as it does today, and assigning null remains silent. The property keeps its name and type, so the assignment in MemberCenterAct still compiles unchanged.

onDestroyView clears listDelivered as well as removing the callback. If only the callback were removed, a setIsNeedShow call or a new listener after that point could post a fresh report against the old root. With the flag cleared, both are quiet until a new view has received a list. The observer is bound to viewLifecycleOwner, so a recreated view gets the current list again from the live data and the flag comes back by itself.

The activity checks move into reportVisibility in a shorter form. With the callback withdrawn at view destruction, the null and destroyed cases should hardly ever be reached, but finishing is still a live case, because an activity can be finishing while the view exists. I keep all three, since they cost two lines and preserve when reporting is skipped. The report also still reads the root's visibility when it runs, so it describes what is actually on screen. The comment in setIsNeedShow that denies any notification has to go, and the file's opening description should name the new occasions for a report.

A test should pin the timing with a controllable main looper. A flag change after the first report yields exactly one onShow(true) half a second later; repeating the same flag yields nothing; two lists 300 ms apart yield one report, 500 ms after the second. A listener attached after a report receives the current value, while one attached before any list receives nothing until the list comes. Finally, destroying the view with a report pending must leave the listener uncalled, even though the activity is alive.

@@ -3,8 +3,10 @@
  * enabled it through setIsNeedShow and the view model has delivered a non-empty task list.
  * onCreateView registers the observers first, then builds the adapter and fires the task and
  * score-limit requests, and onResumeFromPause repeats those requests. Each task-list emission
- * updates hasData, switches between the list and the empty view, and half a second later reports
- * the root's visibility to listener.
+ * updates hasData and switches between the list and the empty view. The root's visibility is
+ * reported to listener half a second after the latest of these: a task-list emission, a
+ * setIsNeedShow call that changes the outcome, or a listener attached once a list has arrived.
+ * A report still pending when the view is destroyed is dropped.
  */
 package com.telvavo.mfood.ui.member
 
@@ -39,6 +41,24 @@
     private var coreTaskVisible = false
     private var hasData = false
 
+    /**
+     * True from the first task-list emission until the view is destroyed; outside that span there
+     * is no settled visibility to tell a listener about.
+     */
+    private var listDelivered = false
+
+    /**
+     * Whether the root belongs on screen: the caller allows it and there are tasks to show.
+     */
+    private val shouldShowRoot: Boolean
+        get() = coreTaskVisible && hasData
+
+    /**
+     * The single pending report to listener. Held in a field so that a newer change can replace it
+     * and onDestroyView can withdraw it.
+     */
+    private val visibilityReport = Runnable { reportVisibility() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_list_member, container, false)
         initData()
@@ -63,27 +83,10 @@
             if (AppUtil.isEmpty(it.first)) {
                 hasData = false
             }
-            // Both flags must be true, e.g. coreTaskVisible true with an empty list still hides
-            // the root.
-            if (coreTaskVisible && hasData) binding.root.setVisible(true) else binding.root.setVisible(false)
-            // Report the visibility to the listener after a short delay
-            LibApplication.instance().mainHandler().postDelayed({
-                // The delayed callback can run after the fragment has lost its activity, so
-                // reporting is skipped in that case and when the activity is destroyed or
-                // finishing.
-                if (this@MemberCenterTaskFragment.activity == null) {
-                    return@postDelayed
-                }
-                if (this@MemberCenterTaskFragment.activity?.isDestroyed == true) {
-                   return@postDelayed
-                }
-                if (activity?.isFinishing == true) {
-                    return@postDelayed
-                }
-                // Reads the visibility at run time, so a setIsNeedShow call within the 500 ms
-                // delay is what gets reported.
-                listener?.onShow(binding.root.visibility == View.VISIBLE)
-            }, 500)
+            listDelivered = true
+            applyRootVisibility()
+            // Every emission is reported, even when the visibility stays the same.
+            scheduleVisibilityReport()
             binding.recyclerTask.setVisible(hasData)
             binding.emptyTask.setVisible(!hasData)
         }
@@ -103,6 +106,31 @@
                 }
             }
         }
+    }
+
+    private fun applyRootVisibility() {
+        // Both flags must be true, e.g. coreTaskVisible true with an empty list still hides
+        // the root.
+        binding.root.setVisible(shouldShowRoot)
+    }
+
+    /**
+     * Reports the root's visibility after a short delay. A report that is still waiting is
+     * replaced, so changes in quick succession reach the listener as one call.
+     */
+    private fun scheduleVisibilityReport() {
+        val handler = LibApplication.instance().mainHandler()
+        handler.removeCallbacks(visibilityReport)
+        handler.postDelayed(visibilityReport, 500)
+    }
+
+    private fun reportVisibility() {
+        // Nobody needs the report once the activity is gone or on its way out.
+        val host = activity ?: return
+        if (host.isDestroyed || host.isFinishing) {
+            return
+        }
+        listener?.onShow(binding.root.visibility == View.VISIBLE)
     }
 
     private fun initView() {
@@ -122,6 +150,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The activity may outlive this view, so the pending report has to be withdrawn here.
+        LibApplication.instance().mainHandler().removeCallbacks(visibilityReport)
+        listDelivered = false
+        super.onDestroyView()
+    }
+
     override fun onResumeFromPause() {
         super.onResumeFromPause()
         initRequestData()
@@ -140,13 +175,29 @@
         binding.listContainer.translationY = 0f
     }
     fun setIsNeedShow(isNeedShow: Boolean) {
+        val wasShown = shouldShowRoot
         this.coreTaskVisible = isNeedShow
-        // Changes visibility immediately but does not notify listener. If this is called with true
-        // before any data arrives, the root stays hidden until a non-empty list sets hasData.
-        binding.root.setVisible(hasData && coreTaskVisible)
-    }
-
+        // Changes visibility immediately; listener follows after the usual delay. If this is called
+        // with true before any data arrives, the root stays hidden until a non-empty list sets
+        // hasData, and there is nothing to report yet.
+        applyRootVisibility()
+        if (listDelivered && shouldShowRoot != wasShown) {
+            scheduleVisibilityReport()
+        }
+    }
+
+    /**
+     * Told whether the root is visible. When attached after a task list has arrived, it gets the
+     * current state without waiting for the next list.
+     */
     var listener: OnShowTaskViewListener? = null
+        set(value) {
+            field = value
+            if (value != null && listDelivered) {
+                scheduleVisibilityReport()
+            }
+        }
+
     interface OnShowTaskViewListener {
         fun onShow(isShow: Boolean)
     }
